When the backend refuses an authorization complement request, its own explanation can be lost or garbled. If the authorization or service answer cannot be read, the reported errors are never looked at. Several messages run together without a break, and an error without text shows up as "null" or as nothing.

Whenever the backend reports errors, the exception should carry their messages, clearly separated, and say so plainly when none has any text. A failure while reading or closing the answer should stay available as the cause, and should still be thrown itself when no errors were reported.

The method reads three output tables in a fixed order: authorization rows, then service rows if an authorization came back, then error rows. The last table is where the backend explains a refusal, so it matters most when something goes wrong. Yet it is the one that is skipped most easily, because everything before it has to succeed first.

The cause sits in the catch block around the first two tables. It prints the exception and rethrows it at once, so control never reaches the loop over the error rows. A refused request may well come back with a half-filled authorization row, and converting such a row is probably where an exception is most likely. The caller then sees a technical failure, while the sentence that explains it stays unread in the error table.

The finally block beside it has a similar weakness. It closes the authorization table and then the services table with two bare calls. If the first close throws, the second table is not closed, the new exception replaces whatever was already on its way, and again the error rows are not read.

The text has its own gaps. Each message is appended straight to the builder, with nothing between one row and the next. A null message becomes the word "null", since that is what a StringBuilder appends for a null string, and an empty one contributes nothing at all. In both cases hasError is true, so an exception is thrown that says little or nothing about its reason.

Take transaction 4711 with two error rows, "Beneficiário inativo" and "Carência não cumprida". Today the exception reads "Beneficiário inativoCarência não cumprida [4711]. Possível Erro no Gestão de Planos". With a separator it reads "Beneficiário inativo; Carência não cumprida [4711]. Possível Erro no Gestão de Planos". A single row with text gives exactly the same message as before, because I append it untrimmed and only put the separator in front when the builder already holds something.

Now take the same transaction with one error row whose message is null. Today the caller gets "null [4711]. Possível Erro no Gestão de Planos". I want "Erro sem mensagem [4711]. Possível Erro no Gestão de Planos" instead. The fallback belongs after the loop and not in each row, so that a blank row next to a useful one is simply left out and the useful text stands alone. The row still sets hasError, so a blank error remains an error.

For the reading failure, the obvious alternative is to read the error table first and stop there if it has rows. I prefer not to do that. The tables come from one remote call, and whether they can safely be consumed out of order is something I would have to check with the client library. Keeping the present order avoids the question: I hold on to the first failure in a local variable, close the two answer tables, and carry on to the error rows.

After the error table has been read, the decision is a short sequence. If there are error rows, their messages win and the held failure, if any, becomes the cause of the exception, so the technical detail is not thrown away. If there are none, the held failure itself is thrown, the same object with the same type as today. Only then does the existing check on find run, so an unreadable answer is never mistaken for a missing one.

Reading the error table can fail too, most plausibly when the connection is already broken. Letting that second exception escape would hide the first one, which is usually nearer to the real trouble. So it is printed and only kept if nothing was kept before it. This also helps when the first error row is read and the second one throws: the message already gathered is reported, where today it is dropped. When no row was gathered and nothing failed earlier, the caller receives the same exception as now.

Closing follows the same rule for all three tables, which is why it goes into one small helper that returns the failure to keep. A failed close still makes the method throw, even after a clean read, because I do not want to turn a failing call into a successful one here. What changes is that the other tables are closed regardless, and that reported errors or an earlier reading failure take precedence over the closing one. A holder without a table ends up in the same path, since the resulting NullPointerException is caught like any other.

For callers, the signature and the successful result do not change. An internal connector assigns the returned value directly to its response, and that keeps working as it is. The visible differences are confined to refused or broken answers: the separator, the wording for errors without text, and which exception wins. The class comment, the method comment and the remarks beside the catch and finally blocks describe the old rethrowing, so they have to be brought into line as well.

Tests should pin down an authorization row that throws with one error row present, expecting the backend message and the original exception as cause, and the same case without error rows, expecting the original exception itself. Further cases are two messages, a null message alone, a blank message beside a real one, and a first close that throws while the remaining two tables are still closed. A single error row with text deserves a check too, since its message must come out exactly as it does today. The proxy and the result sets probably need stubs for this, as the method creates the proxy itself.

@@ -3,9 +3,10 @@
  * procedure and builds the authorization reply with its services. Static assembler methods turn
  * the request and its services into two input tables; the call fills three output holders for the
  * authorization, its services and errors. Authorization rows are read first, service rows only if
- * an authorization came back, and error rows last, with each table closed after its read. The
- * method throws when errors are reported or when no authorization or no service came back, and
- * releases the proxy in its finally.
+ * an authorization came back, and error rows last, even when reading the other two tables fails.
+ * Each table is closed after its read. The method throws when errors are reported, when a table
+ * could not be read or closed, or when no authorization or no service came back, and releases
+ * the proxy in its finally.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -30,8 +31,9 @@
 public class AuthorizationComplementConnectorProgress extends ProgressConnectable {
 
 	/**
-	 * Throws an exception when nothing is found or errors are returned; all exceptions are printed
-	 * and rethrown.
+	 * Throws an exception when nothing is found or errors are returned. Errors returned by the
+	 * backend take precedence over a failure to read or close a table, which is then the cause of
+	 * the exception; without returned errors that failure itself is thrown.
 	 */
 	@ProgressMethod
 	public ResponseAuthorizationData requestAuthorizationComplement(
@@ -39,6 +41,8 @@
 		
 		boolean find = false;
 		boolean hasError = false;
+		// First failure to read or close an output table, held back until the error rows are read.
+		Exception readFailure = null;
 		ResponseAuthorizationData responseAuthorizationData = new ResponseAuthorizationData();
 
 		// Gathers one entry per service row and is set on the response only when an authorization
@@ -107,35 +111,48 @@
 					responseAuthorizationData.setResponseServ(results);
 				}
 			} catch (Exception e) {
+				// Not rethrown yet: the error rows may explain why the answer is unreadable.
 				e.printStackTrace();
-				throw e;
+				readFailure = e;
 			} finally {
-				// If reading fails, the error is printed and rethrown; both tables are closed.
-				tmpResponseAuthorization.getResultSetValue().close();
-				tmpResponseServicesAuthorization.getResultSetValue().close();
+				// Both tables are closed, even when reading or the first close fails.
+				readFailure = closeTable(tmpResponseAuthorization, readFailure);
+				readFailure = closeTable(tmpResponseServicesAuthorization, readFailure);
 			}
 
 			final StringBuilder err = new StringBuilder();
 			try {
-				// An exception here skips the hasError check; it is printed and rethrown by the
-				// outer catch.
 				while (tmpErrosOutput.next()) {
 					PtuErrorProgressValue error = new PtuErrorProgressValue();
 					error.setData(tmpErrosOutput);
-					err.append(error.getds_mensagem_erro());
+					appendErrorMessage(err, error.getds_mensagem_erro());
 					hasError = true;
+				}
+			} catch (Exception e) {
+				// Messages gathered so far are still reported below, and an earlier failure is
+				// not replaced by this one.
+				e.printStackTrace();
+				if (readFailure == null) {
+					readFailure = e;
 				}
 			} finally {
 				// The error table is closed even when reading its rows throws.
-				tmpErros.getResultSetValue().close();
+				readFailure = closeTable(tmpErros, readFailure);
 			}
 			
-			// Checked before find, so with error rows present the backend messages are reported
-			// rather than the no-response message.
+			// Checked before readFailure and find, so with error rows present the backend messages
+			// are reported rather than a read failure or the no-response message.
 			if (hasError) {
+				if (err.length() == 0) {
+					err.append("Erro sem mensagem");
+				}
 				System.out.println(err.toString());
 				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]."
-						+ " Possível Erro no Gestão de Planos");
+						+ " Possível Erro no Gestão de Planos", readFailure);
+			}
+			// An unreadable answer must not be taken for a missing one.
+			if (readFailure != null) {
+				throw readFailure;
 			}
 			// find is false here when no authorization row came back, or when one came back with
 			// no services.
@@ -160,4 +177,34 @@
 		}
 		return responseAuthorizationData;
 	}
+
+	/**
+	 * Closes the table of the holder and returns the failure to keep: the given one if there is
+	 * one, otherwise the failure to close, or null when nothing failed.
+	 */
+	private static Exception closeTable(final ResultSetHolder table, final Exception failure) {
+		try {
+			table.getResultSetValue().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Adds one backend message, separated from the previous one; messages without text are left
+	 * out.
+	 */
+	private static void appendErrorMessage(final StringBuilder err, final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (err.length() > 0) {
+			err.append("; ");
+		}
+		err.append(message);
+	}
 }
